An antisense RNA symbol always leans by its full height. On a symbol only slightly wider than it is tall, that leaves a tiny top and bottom edge, and once the height exceeds the width the side corners cross over. Code that draws such symbols should be able to ask for a gentler lean on an individual symbol, anywhere from today's full lean down to upright sides. The outline, edge points and link positions must all follow the chosen lean. Symbols that ask for nothing must look exactly as now, the SBGN viewer layout stays as it is, and nonsensical values should be rejected.

The lean of this parallelogram is not a value of its own today. It is the height, reused as a horizontal offset. createPolygon puts the bottom-left corner at x + height and the top-right corner at x + width - height, calcPoints does the same for points 2 and 6, and the link positions repeat it with r.height. Nothing lets a caller choose another offset, so the proportions of the box alone decide how usable the shape is.

The trouble shows in narrow boxes. With x=0, y=0, width=40 and height=30, the outline runs (0,0), (30,30), (40,30), (10,0), so the horizontal edges are only 10 long. At width 30 they shrink to nothing. At width 20 the top-right corner lands at x=-10, left of the top-left one, and the bottom corners swap sides too. Links attached along the top edge are squeezed in the same way.

I want the lean to be a per-symbol setting, expressed relative to the height so that it scales when the symbol is resized. A fixed pixel offset would need fresh tuning for every size. I also considered silently capping the lean whenever the box is narrow, but that would change how existing symbols are drawn without anyone asking, and it would make the angle jump at some threshold. An explicit choice keeps today's shapes intact.

The setting is the share of the height taken off the lean: 0 means the full lean and 1 means upright sides. Storing a plain ratio with a default of 1 reads a little more naturally, but it has a trap. If a superclass constructor happens to compute points, it does so before this class's field initializers run, and a ratio would still be 0 then, giving a rectangle. I would have to check whether that happens, but with the reduction the question goes away, because the zero a field starts with already means the present behaviour.

One small helper turns a height into a horizontal offset, and all three calculations go through it. That matters more than the option itself: if the outline leaned one way and the link positions another, connection lines would end in empty space or inside the symbol. Only the horizontal uses of the height change. The vertical ones, y + height and r.y+r.height, still place the bottom edge where it is.

At the default the arithmetic is exact. The helper multiplies the height by 1.0, which returns the same double, and rounding a whole-number height gives back the same int. The 90 by 30 example in the createPolygon comment therefore still yields a top edge from 0 to 60 and a bottom edge from 30 to 90. The link expressions keep their order of operations too, so they do not drift by a last digit.

With a reduction of 0.5, the 40 by 30 box has an offset of 15. The outline becomes (0,0), (15,30), (40,30), (25,0), and both horizontal edges are 25 long. Link index 4 moves from (10,0) to (25,0), and index 12 from (30,30) to (15,30). The 20 by 30 box whose corners swap sides today gets its top-right corner at x=5 and has its corners in order again. A caller with a still narrower box needs a larger reduction, since the corners only stay in order while the offset is no more than the width.

createPolygon and calcPoints work in whole pixels, so they need an int offset. Plain truncation would be wrong here: at height 30 and reduction 0.9, floating point gives a value just under 3, which truncates to 2. Rounding gives the expected 3, and both methods round identically, so outline and edge points agree. Link positions already work on doubles and keep the fraction. For height 25 and reduction 0.5 that means 13 in the outline against 12.5 for a link, half a pixel apart, which I accept rather than force link positions onto whole pixels.

Values outside 0 to 1 make no sense for this setting. A negative reduction would lean further than the height and make the narrow case worse, and one above 1 would tip the shape the other way. The setter throws IllegalArgumentException for both, and its condition is written so that NaN fails as well. Clamping would hide a caller's mistake.

Timing deserves a sentence in the setter's comment. Link positions read the setting whenever they are asked for, while the outline and edge points take it in when they are computed. A caller should therefore set it before giving the symbol its bounds, or give the bounds again afterwards. I prefer documenting that to recomputing points from the setter, because the setter would have to assume which rectangle they were last computed from.

The existing callers keep working. SBFactory creates the symbol with no arguments and gets the full lean, and MonoSpeciesShape calls symbolBoundsIsNG on it, which I leave alone; that check probably judges bounds with the full lean in mind, so whether it is too strict for a reduced one still has to be checked. The setting lives on the instance and nothing here saves it, so code that creates a new symbol has to apply it again. The SBGN viewer returns before the offset is worked out, so its rectangle layout is unaffected. The file comment and the createPolygon comment both state the offset as the height, and they need to mention the reduction.

Tests should first pin the default: outline, edge points and every link index for a 90 by 30 box must equal today's values. Then the 40 by 30 box at 0.5 should give the corners above from the outline, the points and the links, with link index 2 at (12.5,0). A reduction of 1 should give a plain rectangle, height 30 at 0.9 should give an offset of 3 in the outline, and -0.1, 1.1 and NaN should be refused with the earlier setting left in place.

@@ -1,8 +1,9 @@
 /*
  * Antisense RNA species symbol shaped as a parallelogram whose top edge sits left of its bottom
- * edge by the symbol height. createPolygon gives the outline and calcPoints fills eight edge
- * points, with corners at even indices and midpoints at odd ones. Link positions follow the same
- * outline, or the shared rectangle layout when shown in the SBGN viewer.
+ * edge by the symbol height, or by less when a slant reduction is set. createPolygon gives the
+ * outline and calcPoints fills eight edge points, with corners at even indices and midpoints at
+ * odd ones. Link positions follow the same outline, or the shared rectangle layout when shown in
+ * the SBGN viewer.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -29,18 +30,49 @@
 	public String getCode() {
 		return CODENAME;
 	}
+
+	/**
+	 * Share of the height taken off the slant. The initial 0 means the full slant, so the shape is
+	 * right even if points are computed while a superclass constructor is still running.
+	 */
+	private double slantReduction;
+
+	public double getSlantReduction() {
+		return slantReduction;
+	}
+
+	/**
+	 * Makes the side edges steeper: 0 leans them by the full symbol height, 1 makes them upright.
+	 * Link positions follow at once, but the outline and edge points only when they are next
+	 * computed, so set this before giving the symbol its bounds.
+	 */
+	public void setSlantReduction(double reduction) {
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(reduction >= 0.0 && reduction <= 1.0)){
+			throw new IllegalArgumentException("Slant reduction must be from 0 to 1: " + reduction);
+		}
+		slantReduction = reduction;
+	}
+
+	/**
+	 * Horizontal distance between the top-left and bottom-left corners for the given height.
+	 */
+	private double slantFor(double height) {
+		return height * (1.0 - slantReduction);
+	}
 	
 	/**
-	 * Traces top-left, bottom-left at (x+height, y+height), bottom-right, then top-right at
-	 * (x+width-height, y), and repeats the start point; e.g. x=0, y=0, width=90, height=30 gives a
-	 * top edge from 0 to 60 and a bottom edge from 30 to 90.
+	 * Traces top-left, bottom-left at (x+slant, y+height), bottom-right, then top-right at
+	 * (x+width-slant, y), and repeats the start point; e.g. x=0, y=0, width=90, height=30 gives a
+	 * top edge from 0 to 60 and a bottom edge from 30 to 90 when the slant is not reduced.
 	 */
 	protected Polygon createPolygon(int x, int y, int width, int height){
+		int slant = (int) Math.round(slantFor(height));
 		Polygon p = new Polygon();
 		p.addPoint(x, y);
-		p.addPoint(x + height, y + height);
+		p.addPoint(x + slant, y + height);
 		p.addPoint(x + width, y + height);
-		p.addPoint(x + width - height, y);
+		p.addPoint(x + width - slant, y);
 		p.addPoint(x, y);
 		return p;
 	}
@@ -55,17 +87,18 @@
 		int y = (int) yD;
 		int width = (int) wD;
 		int height = (int) hD;
+		int slant = (int) Math.round(slantFor(height));
 
 		points[0].x = x;
 		points[0].y = y;
 
-		points[2].x = x + height;
+		points[2].x = x + slant;
 		points[2].y = y + height;
 
 		points[4].x = x + width;
 		points[4].y = y + height;
 
-		points[6].x = x + width - height;
+		points[6].x = x + width - slant;
 		points[6].y = y;
 
 		// Each odd slot is the midpoint of its two neighbouring corners; index 7 wraps back to
@@ -105,6 +138,7 @@
     		}
     		return p;
     	}
+		double slant = slantFor(r.height);
 		// Indices 0, 4, 8 and 12 are the top-left, top-right, bottom-right and bottom-left corners
 		// of the parallelogram built from the bounds; the three indices between two corners pass
 		// ratios 3/4, 2/4 and 1/4 to meanPoint along that edge.
@@ -114,29 +148,29 @@
 				return p;
 			case 1:
 				p1 = new Point2D.Double(r.x,r.y);
-				p2 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p2 = new Point2D.Double(r.x+r.width - slant, r.y);
 				return meanPoint(p1,p2,3.0/4.0);
 			case 2:
 				p1 = new Point2D.Double(r.x,r.y);
-				p2 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p2 = new Point2D.Double(r.x+r.width - slant, r.y);
 				return meanPoint(p1,p2,2.0/4.0);
 			case 3:
 				p1 = new Point2D.Double(r.x,r.y);
-				p2 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p2 = new Point2D.Double(r.x+r.width - slant, r.y);
 				return meanPoint(p1,p2,1.0/4.0);
 			case 4:
-				p2 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p2 = new Point2D.Double(r.x+r.width - slant, r.y);
 				return p2;
 			case 5:
-				p1 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p1 = new Point2D.Double(r.x+r.width - slant, r.y);
 				p2 = new Point2D.Double(r.x+r.width, r.y+r.height);
 				return meanPoint(p1,p2,3.0/4.0);
 			case 6:
-				p1 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p1 = new Point2D.Double(r.x+r.width - slant, r.y);
 				p2 = new Point2D.Double(r.x+r.width, r.y+r.height);
 				return meanPoint(p1,p2,2.0/4.0);
 			case 7:
-				p1 = new Point2D.Double(r.x+r.width - r.height, r.y);
+				p1 = new Point2D.Double(r.x+r.width - slant, r.y);
 				p2 = new Point2D.Double(r.x+r.width, r.y+r.height);
 				return meanPoint(p1,p2,1.0/4.0);
 			case 8:
@@ -144,32 +178,32 @@
 				return p2;
 			case 9:
 				p1 = new Point2D.Double(r.x+r.width, r.y+r.height);
-				p2 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p2 = new Point2D.Double(r.x+slant, r.y+r.height);
 				return meanPoint(p1,p2,3.0/4.0);
 			case 10:
 				p1 = new Point2D.Double(r.x+r.width, r.y+r.height);
-				p2 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p2 = new Point2D.Double(r.x+slant, r.y+r.height);
 				return meanPoint(p1,p2,2.0/4.0);
 			case 11:
 				p1 = new Point2D.Double(r.x+r.width, r.y+r.height);
-				p2 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p2 = new Point2D.Double(r.x+slant, r.y+r.height);
 				return meanPoint(p1,p2,1.0/4.0);
 			case 12:
-				p1 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p1 = new Point2D.Double(r.x+slant, r.y+r.height);
 				return p1;
 			case 13:
-				p1 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p1 = new Point2D.Double(r.x+slant, r.y+r.height);
 				p2 = new Point2D.Double(r.x, r.y);
 				return meanPoint(p1,p2,3.0/4.0);
 			case 14:
-				p1 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p1 = new Point2D.Double(r.x+slant, r.y+r.height);
 				p2 = new Point2D.Double(r.x, r.y);
 				return meanPoint(p1,p2,2.0/4.0);
 			// Any index outside 0 to 16, negatives included, falls through to the same point as
 			// 15.
 			case 15:
 			default:
-				p1 = new Point2D.Double(r.x+r.height, r.y+r.height);
+				p1 = new Point2D.Double(r.x+slant, r.y+r.height);
 				p2 = new Point2D.Double(r.x, r.y);
 				return meanPoint(p1,p2,1.0/4.0);
 			// 16 is the centre of the bounding box and is still reached directly even though it
